The menu bottom sheet always offers exactly the items its menu resource shows. An owner that knows an action makes no sense right now, such as deleting something read-only, can only let the user tap it and then refuse, or keep a second menu resource.

Let the owner say, when creating a sheet, which items of the resource to leave out and which to show but make untappable. Both ways of creating a sheet should offer this, and the choice must survive recreation of the sheet. Callers that ask for nothing extra must get the same sheet as today.

Today a sheet is described by two values: `newInstance` takes `menuRes` and `extras`, and stores them under `MENU_RES_ARG` and `EXTRAS_ARG`. `onCreateView` inflates that resource into a fresh menu and builds a row for each item, skipping only those where `item.isVisible` is false. The row's enabled state is copied from `item.isEnabled`. Both flags therefore come from the resource alone, and the owner has no chance to influence them for one particular sheet.

The cause is mostly one of timing. The menu object does not exist until `onCreateView` runs, so an owner that has just called `newInstance` has nothing to change. The information has to travel with the fragment and be applied at the moment the items are read. What an owner knows at that point is a set of menu item ids, so two id arrays are enough: one for items to hide and one for items to disable.

The class comment already says that listeners are not kept across recreation and that the owner sets them again. That rules out a setter backed by a plain field as the place for this state. After a rotation the view could be built before the owner has had time to repeat the call, and a hidden action would reappear. Fragment arguments are restored together with the fragment, and `menuRes` and `extras` already live there, so the two arrays belong beside them. A callback for preparing the menu would have the same weakness as the field.

I also consider passing the ids inside `extras`, which would need no new parameters. But `extras` is the owner's own bundle, and it is handed back to the owner's listener. Reserving keys in it would mix the sheet's settings with the caller's data and invite collisions. Separate argument keys, `HIDDEN_ITEM_IDS_ARG` and `DISABLED_ITEM_IDS_ARG`, keep the two apart.

Inside `onCreateView` I prefer to write the owner's choice into the `MenuItem` itself, rather than add a second condition next to each use. If an item's id is in `hiddenItemIds`, I set `isVisible` to false just before the existing visibility check, and that check does the skipping. If its id is in `disabledItemIds`, I set `isEnabled` to false just before the row copies that flag. The menu is inflated anew for each view, so changing its items affects no other sheet.

Take a resource with three visible, enabled items whose ids are `rename`, `share` and `delete`. Under the present code, `newInstance(menuRes, extras)` gives three tappable rows, whatever the owner knows. With `hiddenItemIds = intArrayOf(R.id.share)` the loop clears the visible flag on `share` and continues, so the sheet has two rows, `rename` and `delete`, in the resource's order. With `disabledItemIds = intArrayOf(R.id.delete)` there are three rows, and the one for `delete` has `isEnabled` false. A disabled view does not run its click listener, so tapping that row reports nothing and leaves the sheet open.

The edge cases follow from testing membership per item. An id that the menu does not contain matches nothing and is ignored, which suits an owner that uses the same list with several resources. An id in both arrays is hidden, because the loop continues before it reaches the enabled flag. Both flags are only ever set to false, so an item that the resource itself hides or disables stays that way, and I state this limit in the comment on `newInstance`. If the owner hides everything, the sheet opens with no rows; avoiding that is up to the owner, who knows whether there is anything left to offer.

Compatibility matters because several screens already create this sheet, among them one that passes only a resource such as `OrderMenuArgs.import_photo`. The new parameters of `newInstance` come last and default to empty arrays, so existing Kotlin calls compile unchanged and neither membership test ever matches. The function already has `@JvmOverloads`, so the overloads taking only the resource, or the resource and `extras`, remain for Java callers.

`newInstanceWithExtras` is documented as the same as `newInstance`, and the photo list creates a sheet through it. Leaving it with two parameters would make that comment false and would force its callers to switch functions. It therefore gets the same two optional parameters and passes them on. It has no `@JvmOverloads` today, so I add the annotation; otherwise the defaults would take the two-argument form away from Java callers.

Reading the arrays back follows the pattern of the `extras` getter, which falls back to an empty `Bundle` when the argument is absent. The new getters fall back to an empty `IntArray`, so a sheet whose saved arguments lack these keys still opens with the full menu. The ids are marked with `@IdRes`, in line with `@MenuRes` on the resource parameter, so that lint can catch an arbitrary number being passed. The class comment should also say that hidden and disabled items are kept across recreation, since the sentence after it says the opposite about listeners.

A test should create a sheet with one hidden and one disabled id and look rows up by menu id, which works because each row takes its item's id. The hidden row should be absent, the disabled one present with `isEnabled` false, and a third one untouched. The same checks should hold after the fragment is recreated, and for `newInstanceWithExtras`. A sheet created with only a resource should still have a row for every visible item. Whether a disabled row also looks greyed out probably depends on the text colour in `item_menu_bottom_sheet`, so that is worth checking on a device.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import com.cysavio.secureapp.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -16,6 +17,8 @@
 /**
  * Bottom sheet listing the visible items of a menu resource (see OrderMenuArgs). Tapping an item
  * reports it, together with the extras the sheet was created with, and closes the sheet.
+ * The owner can hide or disable single items of the resource when it creates the sheet. That
+ * choice is part of the arguments, so it is kept across recreation.
  * Listeners are not kept across recreation; the owner sets them again (DialogFragmentLauncher).
  */
 class MenuBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -24,6 +27,14 @@
 
     private val extras: Bundle
         get() = requireArguments().getBundle(EXTRAS_ARG) ?: Bundle()
+
+    /** Ids of the items the owner leaves out of this sheet. */
+    private val hiddenItemIds: IntArray
+        get() = requireArguments().getIntArray(HIDDEN_ITEM_IDS_ARG) ?: intArrayOf()
+
+    /** Ids of the items the owner shows in this sheet, but does not let the user tap. */
+    private val disabledItemIds: IntArray
+        get() = requireArguments().getIntArray(DISABLED_ITEM_IDS_ARG) ?: intArrayOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +49,10 @@
 
         for (index in 0 until menu.size()) {
             val item = menu.getItem(index)
+            // The owner can only take items away; what the resource hides stays hidden.
+            if (item.itemId in hiddenItemIds) {
+                item.isVisible = false
+            }
             if (!item.isVisible) continue
 
             val row = inflater.inflate(R.layout.item_menu_bottom_sheet, itemsLayout, false) as TextView
@@ -45,6 +60,9 @@
             row.id = item.itemId
             row.text = item.title
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
+            if (item.itemId in disabledItemIds) {
+                item.isEnabled = false
+            }
             row.isEnabled = item.isEnabled
             row.setOnClickListener { onItemClick(item) }
             itemsLayout.addView(row)
@@ -86,21 +104,45 @@
     companion object {
         private const val MENU_RES_ARG = "menu_res_arg"
         private const val EXTRAS_ARG = "extras_arg"
+        private const val HIDDEN_ITEM_IDS_ARG = "hidden_item_ids_arg"
+        private const val DISABLED_ITEM_IDS_ARG = "disabled_item_ids_arg"
 
+        /**
+         * Creates a sheet with the items of menuRes.
+         *
+         * Items in hiddenItemIds get no row. Items in disabledItemIds get a row that cannot be
+         * tapped. An item in both is hidden, and ids that the menu does not contain are ignored.
+         * Items that the resource itself hides or disables stay so.
+         *
+         * @param extras given back to the listener of setOnItemWithExtrasClickListener
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(@MenuRes menuRes: Int, extras: Bundle = Bundle()): MenuBottomSheetDialogFragment {
+        fun newInstance(
+            @MenuRes menuRes: Int,
+            extras: Bundle = Bundle(),
+            @IdRes hiddenItemIds: IntArray = intArrayOf(),
+            @IdRes disabledItemIds: IntArray = intArrayOf()
+        ): MenuBottomSheetDialogFragment {
             val fragment = MenuBottomSheetDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt(MENU_RES_ARG, menuRes)
                 putBundle(EXTRAS_ARG, extras)
+                putIntArray(HIDDEN_ITEM_IDS_ARG, hiddenItemIds)
+                putIntArray(DISABLED_ITEM_IDS_ARG, disabledItemIds)
             }
             return fragment
         }
 
         /** Same as newInstance. */
         @JvmStatic
-        fun newInstanceWithExtras(@MenuRes menuRes: Int, extras: Bundle): MenuBottomSheetDialogFragment =
-            newInstance(menuRes, extras)
+        @JvmOverloads
+        fun newInstanceWithExtras(
+            @MenuRes menuRes: Int,
+            extras: Bundle,
+            @IdRes hiddenItemIds: IntArray = intArrayOf(),
+            @IdRes disabledItemIds: IntArray = intArrayOf()
+        ): MenuBottomSheetDialogFragment =
+            newInstance(menuRes, extras, hiddenItemIds, disabledItemIds)
     }
 }
